Sharing from the languages screen always sends the same general app message, even when the user is reading the description of a particular course. The person who receives it cannot tell which course prompted the share. When a course description is on screen, the shared text should name that course and give a short piece of its description ahead of the usual app message, and the course name should also serve as the subject. Long descriptions must be shortened cleanly. When no course is being described, sharing should send exactly what it sends today.

Today `shareText` builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, filled from `R.string.SHARE_APP_MESSAGE_TEXT`. Nothing about the screen's state reaches that intent, so a user reading about one course and a user looking at the welcome text send the same message. The share action is most useful when someone has just found a course worth passing on, and that is exactly the information it drops.

The cause is that the fragment keeps no record of the course it is showing. `setDescription` receives the content and the name, puts the content into `courseDetails`, and captures the name only inside the click listener. Once that method returns, no other method can ask which course is being described. The need is therefore small: remember the name and content when they arrive, and forget them when they no longer apply.

I could read the text back from `courseDetails` when sharing, but that view also shows the welcome text set by `resetDescription`, and the text alone does not say which of the two it is. It does not carry the course name either. Another option is to give `shareText` parameters, but it is an override, so the contract and the view model would have to change for data the fragment already receives. A nullable `sharedCourse` property holding the name and content keeps the whole feature here and leaves every signature as it is.

The property has to follow what the screen shows. I set it in `setDescription` right after the text is assigned, and clear it in `resetDescription` right after the welcome string is assigned. Because the text and the property change together in both methods, whichever call comes last decides both, and I don't need to rely on the order in which the view model makes them.

`setNoDescription` needs a decision, because it removes the click listener and deliberately leaves the text alone. Its name says there is no course description any more, and after it a tap no longer opens a course, so sharing should stop naming one too. I clear the property there. The comment above that method claims that only the click action is removed, which would become false, so it has to mention sharing as well.

The fragment instance can also outlive its view, for instance when the user moves on to another screen and comes back. `onCreateView` then inflates a fresh binding while the fragment's fields keep their old values. Without a reset, a share made before the description is filled again would name a course that the new view isn't showing. Clearing `sharedCourse` next to the inflation closes that gap, and the next `setDescription` call restores it. The view model probably makes that call when the screen resumes, but the reset is correct either way.

For the message itself I put the course name first, then the excerpt, then the app message, with a blank line between them. The app message probably ends with an invitation to install the app, which reads best at the end. Separate paragraphs also help with right-to-left courses, since a receiving app can normally pick the direction of each paragraph instead of mixing two directions in one line. A blank name or blank description is left out, so no empty paragraph appears, and the subject is only set when the name has something in it.

Descriptions can be long enough to need scrolling, so sending them whole would bury the app message. I cap the excerpt at 200 characters and cut it at whitespace rather than in the middle of a word. The search covers 201 characters, so that a word ending exactly at the limit is kept. Some scripts use few or no spaces, and there a single early space would throw away most of the text. A space therefore only counts from index 100 onwards; otherwise the cut falls at 200. A hard cut could split a surrogate pair, so a dangling high surrogate at the end is dropped.

Take a course named "Spanish A1" with the content "Greetings and numbers." At present the shared text is just the app message and there is no subject. With the new behaviour the subject is "Spanish A1", and the text is "Spanish A1", a blank line, "Greetings and numbers.", a blank line, and then the app message. If the user switches language and the welcome text appears, `sharedCourse` is null, `buildShareMessage` returns the app message untouched, and the intent again has no subject.

For a longer case, take a trimmed description of 450 characters whose last whitespace within the first 201 characters sits at index 196. The excerpt is the first 196 characters followed by three dots, 199 characters in all. A description of exactly 200 characters goes out whole without dots. One with 450 characters and no whitespace at all gives 200 characters plus the dots, or one fewer if the last of them is a high surrogate.

Little else has to move. The intent type and the chooser title stay as they are, and no new string resource or import is required, because the course text comes from the view model and the rest is standard library. The fragment is filled by Dagger through its generated injector, and the new property is a plain private field with a null default, so injection isn't affected.

Tests should drive the fragment through its view methods and inspect the intent inside the chooser. They should pin the plain app message with no subject when `setDescription` has never been called, and the same result after `resetDescription`, after `setNoDescription` and after the view is recreated. With a course set, they should check the subject and the order of the three parts, then the excerpt at 200 and 201 characters, and a description without spaces. A blank name is worth one case too, since it must produce neither a subject nor a leading empty paragraph.

@@ -42,6 +42,12 @@
 import com.draleria.draleria.utils.view.SmoothLayoutManager
 import javax.inject.Inject
 
+/**
+ * Longest piece of a course description, in characters, that is put into a shared message. The
+ * trailing dots of a shortened description are not counted.
+ */
+private const val SHARE_EXCERPT_LENGTH = 200
+
 class LanguagesFragment :
     BaseFragment<LanguagesContract.View, LanguagesViewModel>(),
     LanguagesContract.View {
@@ -67,6 +73,17 @@
      * writes it, so on TV, which has no snapping, it is not read.
      */
     var position = 0
+
+    /**
+     * The parts of a course that go into a shared message.
+     */
+    private class SharedCourse(val name: String, val content: String)
+
+    /**
+     * The course whose description is on screen, or null when there is none and sharing should
+     * send the app message alone.
+     */
+    private var sharedCourse: SharedCourse? = null
 
     /**
      * A click only acts when it targets an item other than the one last snapped, so tapping the
@@ -111,6 +128,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLanguagesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no course description until
+        // setDescription is called again.
+        sharedCourse = null
         return binding.root
     }
 
@@ -158,10 +178,12 @@
     }
 
     /**
-     * Only the click action is removed; the text and visibility stay as they are.
+     * The click action is removed and sharing no longer names a course; the text and visibility
+     * stay as they are.
      */
     override fun setNoDescription() {
         binding.courseDetails.setOnClickListener(null)
+        sharedCourse = null
     }
 
     /**
@@ -174,6 +196,8 @@
         }
         binding.courseDetails.visibility = View.VISIBLE
         binding.courseDetails.text = content
+        // Kept so that shareText can tell which course the user is reading about
+        sharedCourse = SharedCourse(name, content)
     }
 
     /**
@@ -187,10 +211,45 @@
         addOnScrollListener(snapOnScrollListener)
     }
 
+    /**
+     * Shortens a description to SHARE_EXCERPT_LENGTH characters, at a word boundary if possible,
+     * and marks the cut with dots. A description that fits is returned whole.
+     */
+    private fun excerptOf(content: String): String {
+        val text = content.trim()
+        if (text.length <= SHARE_EXCERPT_LENGTH) {
+            return text
+        }
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val lastSpace = text.take(SHARE_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Some scripts use few or no spaces, and cutting at an early one would lose most of the
+        // text, so only a space in the second half counts.
+        val end = if (lastSpace >= SHARE_EXCERPT_LENGTH / 2) lastSpace else SHARE_EXCERPT_LENGTH
+        return text.take(end).trimEnd().dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    /**
+     * Course name, excerpt and app message as separate paragraphs, leaving out blank ones. Without
+     * a course this is the app message unchanged.
+     */
+    private fun buildShareMessage(): String {
+        val appMessage = getString(R.string.SHARE_APP_MESSAGE_TEXT)
+        val course = sharedCourse ?: return appMessage
+        return listOf(course.name, excerptOf(course.content), appMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The subject is only set when a course with a name is on screen.
+     */
     override fun shareText() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_MESSAGE_TEXT))
+        sharedCourse?.name?.takeIf { it.isNotBlank() }?.let { name ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.SHARE_USING)))
     }
 
@@ -224,6 +283,8 @@
         val lang = LANG_WELCOME[Languages.getByValue(language)] ?: LANG_WELCOME.values.first()
         binding.courseDetails.visibility = View.VISIBLE
         binding.courseDetails.text = getString(lang)
+        // The welcome text belongs to no course, so sharing must not name the previous one
+        sharedCourse = null
     }
 
     /**
